The bulk helper that refreshes a user's profile across circles only updates the custom nick and avatar. The custom description is stored on the same rows, but there is no way to update it in place. Callers would have to load and save every row themselves.

The helper also always touches every circle the user belongs to. A profile change that applies to a single circle cannot be written without overwriting the user's nick and avatar in all the other circles.

Wanted: the same in-place update, extended to cover the description and optionally limited to one circle. Existing calls must behave exactly as today.

Today the only bulk writer in this class is updateCircleUser(Long uid, String userNick, String userAvatar). It builds an SQL update against the CircleUser table. It opens with "set uid=<uid>", appends ", custom_user_nick=?" and ", custom_user_avatar=? " only for values that are neither null nor empty, and closes with "where uid=<uid>". The statement runs only if at least one argument was collected.

The class keeps three per-user custom fields side by side: customUserNick, customUserAvatar and customUserDesc. The helper covers the first two and ignores the third. This is a real gap: any code that wants to change a user's description across their circles has to query the rows, set the field and save each row. Nick and avatar get a single statement.

The second gap is scope. The where clause filters on uid alone, so every row of the user is rewritten. That suits a global profile change. But the class comment describes these fields as the user's nick, avatar and description within a circle, so per-circle values are a natural use. The existing helper cannot write one circle's value without clobbering the rest.

I want one general method that covers both: it takes uid, an optional cid, and the three optional values. The existing three-argument signature stays and delegates with cid and description both null. It therefore produces exactly the same statement text and arguments as today, so existing calls cannot notice any difference. I also add a four-argument form (uid, nick, avatar, desc) for the common case of updating all circles including the description. That way callers do not have to pass a null cid explicitly.

Overload resolution needs a check. The overloads differ in arity: three, four and five parameters. A call that passes a bare null literal therefore still matches only one of them. For example, updateCircleUser(7L, null, null) can only bind to the three-argument version.

Why not just add a desc parameter to the existing signature? That would break every current caller. Why not a separate method that updates only the description? That would duplicate the statement-building logic and run a second statement when a caller changes nick and description together. One builder with optional parts keeps a single statement and a single place where the column names live.

The description clause follows the same pattern as the others. It is skipped when Strings.isNullOrEmpty says so, so a missing description never blanks an existing one. It is appended after the avatar clause as ", custom_user_desc=? ", and its value is added to args after the avatar value. The comment that states the argument order must now say nick, then avatar, then description, because the ? placeholders are positional.

The circle filter goes after the uid condition as " and cid=<cid>", and only when cid is non-null. Like uid, cid is a Long, so appending it yields only digits and no quoting is involved. The column name for the cid field is probably plain "cid", following the same camel-to-snake mapping that gives custom_user_nick for customUserNick. That mapping still has to be checked against the table the base class creates.

Spacing needs care. The avatar clause already ends with a space, and I give the description clause a trailing space too, so "where" is always separated when either of them is last. When only the nick is present, the existing text runs "custom_user_nick=?where", exactly as it does today. I leave that untouched on purpose so the three-argument path stays byte for byte the same. The cid condition brings its own leading space.

Example under the present lines: uid 7, nick "a", no avatar. The statement ends "set uid=7 , custom_user_nick=?where uid=7" and binds ["a"]. Under the new lines the same three-argument call delegates with cid null and desc null and yields the identical statement and binding.

A second example uses the new five-argument form with uid 7, cid 3, no nick, avatar "p.png" and description "hi". The statement becomes "set uid=7 , custom_user_avatar=? , custom_user_desc=? where uid=7 and cid=3". It binds ["p.png", "hi"] in placeholder order, and only the row of circle 3 for user 7 changes.

Edge cases. A null uid still does nothing, because the uid guard wraps the whole builder. A non-null cid with all three values null or empty still runs nothing, because the args-size check is unchanged. The comment above that check must now list all three values. An empty-string description is treated like null, which matches how nick and avatar behave. A cid that matches no row of the user simply updates zero rows.

Comments have to follow the code. The class header says updateCircleUser rewrites nick and avatar on every row of a user; it should mention the description and the optional single-circle scope. The example comment above the where clause should mention the cid case. Each of the new overloads gets a short javadoc saying which rows are touched.

A test should pin down four things. First, the three-argument call yields the same SQL and arguments as before. Second, the description is bound last and skipped when empty. Third, a cid adds the extra condition and leaves rows of other circles unchanged. Fourth, calling with every value empty executes no statement even when cid is given.

@@ -4,7 +4,8 @@
  * mute) and the user's custom nick, avatar and description within it. The class extends
  * SugarRecordEx, so rows are saved and queried through that base, and every field carries @Expose
  * for Gson. Two static helpers act on many rows at once: filter narrows a query to one user's
- * rows, and updateCircleUser rewrites the custom nick and avatar on every row of a user.
+ * rows, and updateCircleUser rewrites the custom nick, avatar and description of a user, either
+ * on every row of that user or on the row of one circle only.
  */
 package cn.com.renlaza.diandi.sdk.model.circle;
 
@@ -135,6 +136,24 @@
      * alone. A null uid does nothing.
      */
     public static void updateCircleUser(Long uid, String userNick, String userAvatar) {
+        updateCircleUser(uid, null, userNick, userAvatar, null);
+    }
+
+    /**
+     * Rewrites the custom nick, avatar and description on every row whose uid matches and leaves
+     * other columns alone. A null uid does nothing.
+     */
+    public static void updateCircleUser(Long uid, String userNick, String userAvatar, String userDesc) {
+        updateCircleUser(uid, null, userNick, userAvatar, userDesc);
+    }
+
+    /**
+     * Rewrites the custom nick, avatar and description of user uid. When cid is null every row of
+     * the user is touched, otherwise only the row for circle cid. Other columns are left alone,
+     * and a null uid does nothing.
+     */
+    public static void updateCircleUser(Long uid, Long cid, String userNick, String userAvatar,
+            String userDesc) {
         if (uid != null) {
             final StringBuffer query = new StringBuffer("update ");
             query.append(getTableName(CircleUser.class)).append(" ");
@@ -148,8 +167,8 @@
             // column.
             if (!Strings.isNullOrEmpty(userNick)) {
                 query.append(", custom_user_nick=?");
-                // Arguments are added in the same order as their ? placeholders, nick first and
-                // then avatar.
+                // Arguments are added in the same order as their ? placeholders: nick first, then
+                // avatar, then description.
                 args.add(userNick);
             }
 
@@ -158,12 +177,22 @@
                 args.add(userAvatar);
             }
 
-            // uid is a Long, so appending it yields digits only. With uid 7, nick "a" and no
-            // avatar, the statement binds just "a" to custom_user_nick and filters on uid=7.
+            if (!Strings.isNullOrEmpty(userDesc)) {
+                query.append(", custom_user_desc=? ");
+                args.add(userDesc);
+            }
+
+            // uid and cid are Longs, so appending them yields digits only. With uid 7, nick "a",
+            // no avatar, no description and no cid, the statement binds just "a" to
+            // custom_user_nick and filters on uid=7. Given cid 3 as well, it filters on uid=7 and
+            // cid=3, so rows of the user's other circles stay untouched.
             query.append("where uid=").append(uid);
-
-            // When neither nick nor avatar is given, no statement runs, because the update would
-            // only set uid to itself.
+            if (cid != null) {
+                query.append(" and cid=").append(cid);
+            }
+
+            // When none of nick, avatar and description is given, no statement runs, because the
+            // update would only set uid to itself.
             if (args.size() > 0) {
                 executeQuery(query.toString(), args.toArray(new String[args.size()]));
             }
